When the new-achievements cling runs, nothing shows which achievements were revealed, what they paid out, or why the cling closed. The per-cling count and reward totals are kept but never reported. I want each reveal and the end-of-chain summary traced, plus a warning when the cards cannot slide out because the container has no width, so a misbehaving cling can be diagnosed from the log.

The cling builds its cards one by one. addNewAchievement asks the controller for the next completed achievement, bumps mTotalAchievements and mTotalReward, adds a card, and recurses from the animation end listener. When the controller returns null, the else branch reads the container's child count, builds a staggered hide animation per card, and dismisses the cling when that set ends. None of this leaves any trace. The two totals are updated on every pass, but their own comment admits they are never read. If a player reports a missing trophy, a doubled reward or a cling that vanished at once, there is nothing to look at.

The logging sits in the two places where the cling makes its decisions. The first is just after the totals are raised, where the current achievement is known. One debug line there gives its position in the chain, its name, its reward and the running reward. The second is the else branch. It logs a summary of achievements shown, cards in the container and total reward, then logs again when the hide set finishes and dismiss is about to run. For the tag I use getScreenName(), which already returns "NewAchievementsCling". A separate tag constant would only repeat that string. The only new dependency is android.util.Log from the platform. With the totals now read, the field comment that calls them unused has to change.

Two edge cases deserve their own messages. The first is an empty chain. createScreen calls addNewAchievement before the container is returned and attached. If the controller has nothing on that first call, count is 0, the hide set has no children, and the cling probably dismisses almost at once. A debug line says so explicitly, so a silent close reads as expected. The second is the hide distance. createItemHideAnimation reads mContianer.getWidth() when the set is built, and a width of 0 would leave every card in place while the cling still waits out the delays. I read the width once in the else branch and log a warning only when there are cards and the width is 0. I do not change the animation itself. The width read has no side effects, so the order and timing of the animations stay as they are.

Take three completed achievements with rewards 5, 10 and 20. Today the cling plays them and closes with no output. With the logging, the log shows "Revealing achievement #1" with running reward 5, then #2 with 15, then #3 with 35. After that comes "No more completed achievements: shown 3 (3 cards), total reward 35", and "Hide animation ended, dismissing" about 3.8 s later. With no completed achievements, the summary reads "shown 0 (0 cards), total reward 0", followed by the nothing-to-reveal line.

A test should check two things. The summary's achievement count must match the number of cards, since both come from the same passes. And the zero-width warning must appear only when the container has children and getWidth() returns 0.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +46,8 @@
     private TextView title;
     private TextView body;
     /**
-     * Count and summed reward of the achievements shown in this cling; reset in createScreen and
-     * raised once per card, but not read anywhere in this class.
+     * Count and summed reward of the achievements shown in this cling; reset in createScreen,
+     * raised once per card and logged as a summary once the controller runs out of achievements.
      */
     private int mTotalAchievements;
     private int mTotalReward;
@@ -87,6 +88,8 @@
         if (current != null) {
             mTotalAchievements++;
             mTotalReward += current.getReward();
+            Log.d(getScreenName(), "Revealing achievement #" + mTotalAchievements + " \"" + current.getName()
+                    + "\" reward " + current.getReward() + ", running reward " + mTotalReward);
 
             final View currentContainer = inflater.inflate(R.layout.achievements_screen_list_item, mContianer, false);
 
@@ -164,6 +167,14 @@
             int itemDelay = 200;
 
             int count = mContianer.getChildCount();
+            Log.d(getScreenName(), "No more completed achievements: shown " + mTotalAchievements
+                    + " (" + count + " cards), total reward " + mTotalReward);
+            if (count == 0) {
+                Log.d(getScreenName(), "Nothing to reveal; dismissing once the empty hide set ends");
+            } else if (mContianer.getWidth() == 0) {
+                // The hide distance is the container width, so a zero width leaves every card in place.
+                Log.w(getScreenName(), "Container has zero width; " + count + " cards will not slide out");
+            }
             AnimatorSet set = new AnimatorSet();
             View child;
             ObjectAnimator hide;
@@ -178,6 +189,7 @@
                 public void onAnimationEnd(Animator animation) {
                     // Runs when the whole hide set ends, so the cling closes only after the last
                     // card has left.
+                    Log.d(getScreenName(), "Hide animation ended, dismissing");
                     dismiss();
                 }
             });
